Let request handlers change a header of an HTTP message. Today HttpMessage2 can only read headers. A handler that wants another value must find the line in the raw bytes, splice the array together by hand and pass it to parseBytes. That is easy to get wrong with differing case, repeated headers or a body that contains similar text.

Handlers should be able to call setHeader(name, value) and removeHeader(name), the latter telling whether anything was removed. Request line, other headers and body must stay byte for byte. Names or values that cannot form one header line are rejected with IllegalArgumentException.

The message holds its content in two forms, the raw bytes and the parsed header, and parseBytes is what keeps them in step. Reading is easy: getHeader delegates to the parsed response. Writing has no counterpart. A handler that wants a different value has to work on the array from getRawBytes and hand a complete new one to parseBytes.

SafeSearchHandler already lives with this: it reads the Cookie header, takes the raw bytes, puts new contents together with its own offsets and calls parseBytes on the result. Every further handler that touches a header would need the same arithmetic, so the message itself is the better owner of it.

What makes the hand-made version fragile is that the position of a header is lost. parseBytes computes where the header ends, in the local variable headers, passes it to the HttpResponse2 constructor and then forgets it. A caller outside has only the whole array, with the body attached, and a plain search over that array can hit the body as easily as the header.

So the first thing I need is to keep that number. A headerLength field, set in parseBytes right after it is worked out, always describes the current rawBytes, because both are assigned in the same method. When there is no blank line it equals getLength(), which follows the rule parseBytes already has of treating the whole message as header.

The alternative the code suggests is to change the parsed HttpResponse2 and write it out again. I decide against that. I would have to rely on how that class serialises itself, and even a correct serialisation would probably normalise spacing, order or case of headers nobody asked to change. The bytes are what goes to the server, since ProxyConnection passes getRawBytes to sendRequest. Copying lines untouched, replacing only the matching ones and then calling parseBytes keeps one source of truth.

Working on the text form is also tempting but wrong. It is the bytes decoded with the platform charset, so a binary body would not survive a round trip through a String. With bytes the body is just a range that gets copied.

The walk goes line by line from the end of the request line, which is copied as it stands and never compared. A line matches when the name is equal without regard to case and is followed by a colon, with spaces or tabs tolerated before that colon. For setHeader the new line takes the place of the first match and later matches are dropped, so there is exactly one afterwards. If nothing matches, the line goes in just before the blank line. Lines starting with a space or tab continue the header above them, so they share its fate; otherwise the tail of an old folded value would attach itself to the new one.

Take a request whose lines end in CR LF: GET /a HTTP/1.1, then Host: example.com, then Cookie: a=1, then the blank line. That is 51 bytes, all of it header. Today the only way to get the cookie to a=1; b=2 is to build the new array outside. With the new method, setHeader("cookie", "a=1; b=2") copies the first 36 bytes, writes an 18-byte line in place of the 13-byte one and copies the blank line, giving 56 bytes. The name appears as the caller spelled it, here in lower case.

The second example is the one a naive search gets wrong: POST /a HTTP/1.1, Host: example.com, a blank line and the body Cookie: x. The header is 39 bytes and the message 48. An outside search for the cookie text finds it in the body. The new walk stops at the blank line at offset 37, so removeHeader("Cookie") returns false and leaves the array alone, while setHeader("Cookie", "a=1") inserts 13 bytes at offset 37 and leaves the body intact, 61 bytes in all.

Stopping at a blank line matters beyond headerLength. parseBytes looks for two consecutive line separators, probably CR LF each. If a client ends its lines with a bare line feed, that search finds nothing and the whole message counts as header. The walk therefore checks for the blank line itself and does not wander into the body. A message cut off within its last line is the opposite case: appending there would glue two lines together, so a line break is written first. An empty message has no request line, and I leave it empty rather than produce a lone header.

Arguments need a check, because the result has to remain one header line. A value with a carriage return or line feed would silently become two lines or end the header early, and a name with a space, colon or control character cannot stand in a header line. Both get an IllegalArgumentException before anything is touched, so a rejected call leaves the message as it was. Values are written through StringUtils.toUtf8Bytes; since the text form uses the platform charset, a non-ASCII value may read back differently on a platform with another default. Plain ASCII values are not affected.

The cached URL deserves a decision. getUrl composes it once and keeps it, and the comment there says that parseBytes does not clear it. I keep that rule. ProxyConnection takes host and port from the message when it opens the server socket, and a header change quietly redirecting the connection would be a surprise. The consequence is that a Host header set before the first getUrl call probably does influence the URL while a later one does not, so the comment should mention the new methods. The other visible consequence is that an array or parsed header fetched earlier goes stale after a change, and the two getter comments should say so.

Nothing changes for existing callers. parseBytes gets the same separator through a shared LINE_BREAK constant, which the new header lines also use, and it gives HttpResponse2 the same range as before. The body length is not examined, so somebody who sets Content-Length is responsible for its being right; I see no reason to second-guess that here.

Tests should pin the two examples byte for byte, then a repeated header collapsing into the first position, a folded header disappearing completely, removal of a missing header returning false with the same array, and a message without a final line break. A rejected name and a rejected value should each leave getRawBytes unchanged. One test should also read the value back with getHeader after setHeader, including with a differently cased name, since whether the parsed response ignores case still has to be checked.

@@ -22,8 +22,12 @@
 
     protected static final Logger logger = CoreResources.logger;
 
+    private static final String LINE_BREAK = new String(IoUtils.lineSeparator);
+
     private String text;
     private byte[] rawBytes;
+    // size of the header at the start of rawBytes, including the blank line
+    private int headerLength;
     private boolean head;
     private HttpResponse2 response;
     private URL url;
@@ -66,14 +70,16 @@
     }
 
     /**
-     * Returns the raw HTTP Request bytes.
+     * Returns the raw HTTP Request bytes. Changing a header replaces the array, so it has to be
+     * fetched again afterwards.
      */
     public byte[] getRawBytes() {
         return rawBytes;
     }
 
     /**
-     * Returns the parsed data structure which describes the Http header.
+     * Returns the parsed data structure which describes the Http header. Changing a header
+     * replaces it, an instance fetched before keeps the old values.
      */
     @NonNull
     public HttpResponse2 getResponse() {
@@ -82,8 +88,8 @@
 
     @NonNull
     public URL getUrl() {
-        // The URL is cached on first use and is not cleared by parseBytes, so host and port keep
-        // reflecting the first parse.
+        // The URL is cached on first use and is not cleared by parseBytes, setHeader or
+        // removeHeader, so host and port keep reflecting the header as it was at that time.
         if (url == null) {
             url = UrlComposer.compose(getResponse());
         }
@@ -191,8 +197,7 @@
         text = new String(bytes);
 
         // the headers end with an empty line
-        String head = new String(IoUtils.lineSeparator);
-        head += new String(IoUtils.lineSeparator);
+        String head = LINE_BREAK + LINE_BREAK;
 
         // read headers
         int headers = IoUtils.indexOf(bytes, head.getBytes(), 0);
@@ -200,6 +205,7 @@
         // includes both line breaks.
         if (headers < 0) headers = getLength();
         else headers += head.length();
+        headerLength = headers;
         response = new HttpResponse2(bytes, 0, headers);
 
         // determine method
@@ -232,4 +238,121 @@
     public String getHeader(String name) {
         return response.getHeader(name);
     }
+
+    /**
+     * Sets a header of this message. The new line takes the place of the first header with that
+     * name and further ones are dropped; without any it is added at the end of the header. An
+     * empty message stays empty.
+     *
+     * @param name  The header name, compared without regard to case.
+     * @param value The header value, a single line of text.
+     * @throws IllegalArgumentException if name or value cannot stand in a header line.
+     */
+    public void setHeader(String name, String value) {
+        checkHeaderName(name);
+        // a line break in the value would start another header
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("Line break in value of header " + name);
+        rewriteHeader(name, name + ": " + value + LINE_BREAK);
+    }
+
+    /**
+     * Removes all headers with the given name.
+     *
+     * @param name The header name, compared without regard to case.
+     * @return true if there was such a header
+     * @throws IllegalArgumentException if the name cannot stand in a header line.
+     */
+    public boolean removeHeader(String name) {
+        checkHeaderName(name);
+        return rewriteHeader(name, null);
+    }
+
+    /**
+     * Replaces the headers with the given name by the given line, or drops them if it is null.
+     * Everything else is copied byte for byte.
+     *
+     * @return true if there was such a header
+     */
+    private boolean rewriteHeader(String name, String line) {
+        if (isEmpty()) return false;
+
+        byte[] newLine = line == null ? new byte[0] : StringUtils.toUtf8Bytes(line);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean found = false;
+        boolean matches = false;
+
+        // the request line is no header
+        int pos = findLineEnd(0);
+        out.write(rawBytes, 0, pos);
+
+        // The blank line is checked here as well, because the header range covers the whole message
+        // if parseBytes did not find the end of the header.
+        while (pos < headerLength && rawBytes[pos] != '\r' && rawBytes[pos] != '\n') {
+            int end = findLineEnd(pos);
+            // a line starting with white space continues the header before it
+            if (!isBlank(rawBytes[pos])) {
+                matches = isHeaderLine(pos, end, name);
+                if (matches && !found) {
+                    out.write(newLine, 0, newLine.length);
+                    found = true;
+                }
+            }
+            if (!matches)
+                out.write(rawBytes, pos, end - pos);
+            pos = end;
+        }
+
+        if (!found) {
+            if (line == null) return false;
+            // the last line of an incomplete header may lack its line break
+            if (rawBytes[pos - 1] != '\n')
+                out.write(LINE_BREAK.getBytes(), 0, LINE_BREAK.length());
+            out.write(newLine, 0, newLine.length);
+        }
+        // the blank line and the body
+        out.write(rawBytes, pos, getLength() - pos);
+
+        // update internal data with changed values
+        parseBytes(out.toByteArray());
+        return found;
+    }
+
+    /**
+     * Returns the position after the header line which contains the given position.
+     */
+    private int findLineEnd(int pos) {
+        while (pos < headerLength && rawBytes[pos] != '\n')
+            pos++;
+        return Math.min(pos + 1, headerLength);
+    }
+
+    /**
+     * Returns true if the line in the given range is a header with the given name.
+     */
+    private boolean isHeaderLine(int start, int end, String name) {
+        int colon = start + name.length();
+        if (colon >= end || !new String(rawBytes, start, name.length()).equalsIgnoreCase(name))
+            return false;
+        // tolerate white space in front of the colon
+        while (colon < end && isBlank(rawBytes[colon]))
+            colon++;
+        return colon < end && rawBytes[colon] == ':';
+    }
+
+    private static boolean isBlank(byte b) {
+        return b == ' ' || b == '\t';
+    }
+
+    private static void checkHeaderName(String name) {
+        boolean valid = name.length() > 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // only visible ASCII characters, and the colon ends the name
+            if (c <= ' ' || c >= 127 || c == ':')
+                valid = false;
+        }
+        if (!valid)
+            throw new IllegalArgumentException("Invalid header name: " + name);
+    }
 }
